The old-lock test fills the static locked-word list of YiBoInputMethodService and empties it only on its last line. If any assertion before that line fails, the locked words stay behind, and the other tests in the class then start the service with them still in place. One failure can then cause unrelated failures that are hard to trace. No test starts from a known empty list either. Every test should start and end with no locked words, even when a check fails. The lock grouping should also be checked for more than one count of locked words.

The last test in the class uses YiBoInputMethodService.mMultipleLetters, a static list of locked words. It clears the list, adds four single-character MultipleLetter entries, checks that getOldLockChineseTriple groups them as 我, 们 and 你好, and clears the list again. The comment above it says the list is cleared before and again afterwards. That holds only when the test passes. The final clear is a plain statement after an assertEquals, so a failing triple check throws AssertionError and skips it. A failure in any of the earlier buildComposeLetters checks also skips everything below it, including both clears.

A static field probably outlives a single test here. Robolectric tends to reuse one sandbox and its loaded classes across the tests of a class, so whatever a test leaves in mMultipleLetters is likely still there for the next one. The stored-entries and calculator tests call ImeHost.start and then type, and a service that still holds locked words from an earlier failure may compose or offer candidates differently. One real failure could then show up as wrong candidates in the stored-entries test or wrong text in the calculator test, and those are the wrong places to look. The other tests also never start from a known empty list. They depend on test order and on nothing before them having left words behind.

I could wrap the lock part of the one test in try/finally. That only protects the code below the try. It does nothing for the other tests, which would still start with whatever an earlier run left. JUnit 4 already gives the right hook: an @Before and an @After method that empty the list around every test in the class. @After runs even when the test body throws, which is what the current last line lacks. @Before covers anything left before the first test, or by a test that never ends cleanly. So I add both, each clearing mMultipleLetters, and import org.junit.After and org.junit.Before next to the existing org.junit.Test import.

Once the hooks exist, the manual clears inside the old-lock test are redundant. The fill loop is also worth a small helper, because I want to lock a second set of words. The new private static lock method clears the list and then adds one MultipleLetter per given word, with its letter set the way the current loop does it. It clears first so that a second call inside the same test replaces the first set and does not append to it. The comment about clearing before and afterwards is now wrong for the test body and has to change. It should say the list is emptied around every test, so nothing set here reaches the others.

For the sharper case, the existing comment states the rule: with four locked words, the first two stay as they are and the rest are joined. For four words that is 我, 们 and 你好. For five words, 我, 们, 你, 好 and 吗, the same rule gives 我, 们 and 你好吗. The current test never checks this, so a version that joined only the third and fourth word would still pass. I am taking the rule from the existing comment. The getter probably concatenates everything from the third entry on, and the new assertion pins that down.

The two clear methods do the same thing, and I considered one method carrying both annotations. JUnit 4 allows it, but two short methods with plain names read more clearly in a test class and match the file's habit of small, explicit steps.

Nothing else changes. The tree test and the calculator checks do not touch the static list. The stored-entries test only gains a guaranteed empty start. The buildComposeLetters checks in the old-lock test keep their inputs and expected splits. They now run after @Before has emptied the list rather than against whatever was left there. No check is dropped or loosened. The four-word triple assertion stays exactly as it is and the five-word one is added after it.

With the four words locked, getOldLockChineseTriple still has to give 我, 们 and 你好. After lock is called again with five words, it has to give 我, 们 and 你好吗, and the list must not have grown to nine entries. If either triple check fails, @After still empties the list, and the next test starts the service with no locked words.

@@ -21,6 +21,8 @@
 import com.lansanex.inputmethod.pinyin.model.TrieTree;
 import com.lansanex.inputmethod.pinyin.utils.SharedPreferencesUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardRulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * mMultipleLetters is static and outlives a single test, and every test starts the service
+     * against it, so it is emptied before each test and again after, even when a check fails.
+     */
+    @Before
+    public void clearLockedWordsBefore() {
+        YiBoInputMethodService.mMultipleLetters.clear();
+    }
+
+    @After
+    public void clearLockedWordsAfter() {
+        YiBoInputMethodService.mMultipleLetters.clear();
+    }
+
+    /** Replaces the locked words with the given ones, in order, one MultipleLetter each. */
+    private static void lock(String... lockedWords) {
+        YiBoInputMethodService.mMultipleLetters.clear();
+        for (String w : lockedWords) {
+            MultipleLetter m = new MultipleLetter();
+            m.letter = w;
+            YiBoInputMethodService.mMultipleLetters.add(m);
+        }
+    }
 
     private static List<String> words(List<Letter> letters) {
         List<String> words = new ArrayList<>();
@@ -123,17 +149,14 @@
         // Input made of initials is split into acronym matches, and each part is flagged as one.
         assertTrue(acronyms.get(0).isAcronym);
 
-        // mMultipleLetters is static, so it is cleared before the four single-character words are
-        // filled in and again afterwards.
-        YiBoInputMethodService.mMultipleLetters.clear();
-        for (String w : new String[]{"我", "们", "你", "好"}) {
-            MultipleLetter m = new MultipleLetter();
-            m.letter = w;
-            YiBoInputMethodService.mMultipleLetters.add(m);
-        }
+        // The locked words go into the static mMultipleLetters, which is emptied around every
+        // test, so what is set here cannot reach the other tests even if a check fails.
+        lock("我", "们", "你", "好");
         // With four locked words the first two stay as they are and the rest are joined, giving 我,
         // 们 and 你好.
         assertEquals(new Triple<>("我", "们", "你好"), YiboInputMethodServiceKt.getOldLockChineseTriple());
-        YiBoInputMethodService.mMultipleLetters.clear();
+        // With five the first two still stay as they are and all three of the rest are joined.
+        lock("我", "们", "你", "好", "吗");
+        assertEquals(new Triple<>("我", "们", "你好吗"), YiboInputMethodServiceKt.getOldLockChineseTriple());
     }
 }
